Columns in BoxLayout can be hidden, but rows cannot. A caller who wants to collapse a row has to overwrite its configured height with zero and remember the old value. Even then, a point on the grid line can resolve to the collapsed row. Rows should be hideable through setHiddenRows, the counterpart of setHiddenColumns. Hidden rows should take no height, stay out of the preferred size and never be suggested for a point. A child lying only on hidden rows gets empty bounds, and the last visible row still ends exactly at the preferred height. Layouts without hidden rows must behave as today.

The layout treats its two axes unevenly. On the column side there is a list of hidden indices, a setter for it, and a preferred width that leaves those columns out. On the row side nothing of the kind exists: the preferred height is a plain reduce over every entry of fHeights, and each computed height is the configured value times fYModifier, rounded, whatever the row is.

The workaround open to a caller is to pass a zero in the row height array. That throws away the configured height, so showing the row again means keeping it somewhere else. It also does not remove the row as a candidate in suggestDataForBounds. With heights 0, 20 and a point at y 0, the walk adds 0 to nextY, and with preferBottomRight false the test point.y <= nextY holds at once, so the collapsed row 0 is returned.

So I want a separate list of hidden row indices beside fHeights, leaving the configured heights untouched. The setter follows setHiddenColumns: it compares contents with Arrays.equals, returns early when nothing differs, otherwise stores the array and calls invalidateContainer. Row heights are cached, and I rely on the container's revalidation to drop that cache as it probably does for hidden columns. That is worth checking with a setter call made after a first layout.

The question of whether a row is hidden comes up in several places, so I put it in one small method, isRowHidden. Two more questions deserve a method each: the unscaled sum of visible heights, and the index of the last visible row, which is -1 when there is none. The alternative is to spell out the wrapped-array contains call at each place, as the column code does, but three of the users are simple loops that read better without it.

The preferred size is the easy part. Today heights 20, 20 give 40 at scale 1. With row 1 hidden they should give 20, and the new sum does that. It starts from 0, so an empty height array still yields 0 without the null branch that the reduce needs. The width half of the calculation stays as it is, and the two modifiers still scale the pair at the end.

For the scaled heights I give a hidden row the value 0 and leave its slot in the array. Dropping the slot would shift every later index, and the constraints address rows by index. Because the slot is 0, the loop in computeBounds that adds up the spanned rows needs no condition of its own: a child spanning rows 0 to 2 with row 1 hidden simply gets the heights of rows 0 and 2.

A child that sits only on hidden rows needs more than a zero sum. It would otherwise keep its real x and width with a height of 0, while a child whose columns are all hidden gets an empty rectangle at the origin. I want the same answer on both axes, so computeBounds checks the spanned rows just as it checks the spanned columns and returns the empty rectangle if either check says everything is hidden. I use the same IntegerRange form with an inclusive end as the column check. With no hidden rows, none of the indices it tests is in the list, so the new check is false and nothing changes.

The less obvious part is the stretch at the bottom. Currently a span is stretched to the preferred height when rowIndex plus rowSpan equals the row count. If the final row is hidden, a child on the row above it no longer meets that condition, although it is now the bottom row on screen, and the rounding error that the stretch is meant to absorb comes back.

Numbers make this concrete. Take heights 10, 10, 10 with a Y factor of 1.25 and row 2 hidden. The visible rows are each 12.5, rounded to 13, and the preferred height is 20 times 1.25, which is 25. A child on row 1 starts at 13. Under the old condition, 1 plus 1 is not 3, so its height would stay 13 and its bottom would land at 26, one past the preferred height. Comparing against the last visible row, 2 is greater than 1, so the height becomes 25 minus 13, which is 12, and the bottom lands on 25.

The comparison has to be greater than the last visible index and not an equality, because a span may run past that row onto hidden ones. A child on rows 1 and 2 in the same example ends at 3 and must be stretched too. When nothing is hidden, the last visible index is the row count minus one, so a span that ends on the last row still qualifies. A span that runs past the array indexes out of range in the height loop before this test is reached, exactly as it does now, so the looser comparison does not let it through.

Going from a point back to a cell needs an explicit skip. Reading the zero computed height would be enough with preferBottomRight, since a point is never strictly below a boundary that has not moved, but the other direction uses <= and would still pick a hidden row 0 at y 0. Skipping the hidden row entirely avoids that. With heights 20, 20, 20 and row 1 hidden at scale 1, a point at y 30 gives row 1 today; with the skip, nextY goes 20, then 40, and the answer is row 2. A point at y 20 gives row 2 or row 0 depending on preferBottomRight.

The fallback for a point below everything has the same need. It takes the last row today, and if that row is hidden the suggestion would be a cell nobody can see, so it should take the last visible one. If no row is visible the result is -1, the same value an empty height array already produces. I leave the column walk after it alone, since this work concerns rows only. The rectangle variant builds on the point variant, so a rectangle reaching from row 0 to row 2 across a hidden row 1 yields a row span of 3, which is right because the child then also covers row 1 once it is shown again.

Existing callers stay on the path they have now. Callers construct the layout with widths and heights, hide columns, set a Y factor of 2.0 and ask for the cell at point 70, 50. With heights 20, 30 that y scales back to 25, which is past 20 and before 50, so it is row 1 with an empty hidden list just as it is today.

Tests should pin the preferred height with a hidden row, the empty bounds of a child whose rows are all hidden, and a span crossing a hidden row. They should also pin the 1.25 case, where the child on row 1 has y 13 and height 12. For suggestions I want y 30 with the middle row hidden, y 0 with row 0 hidden and preferBottomRight false, and a point below the grid with the last row hidden. One more case should set an empty list again after hiding and expect the original heights back.

@@ -1,7 +1,8 @@
 /*
  * Lays out child figures on a grid of configured column widths and row heights, placing each child
  * by the BoxData constraint recorded for it. Widths are scaled by an X factor and heights by a Y
- * factor. Hidden columns collapse to zero width. When auto-fit is on and the X factor is exactly
+ * factor. Hidden columns collapse to zero width and hidden rows to zero height, and neither counts
+ * towards the preferred size. When auto-fit is on and the X factor is exactly
  * 1, chosen columns share the spare client width and the last visible column takes whatever is
  * left. Scaled widths and heights are cached on first use and cleared by invalidate, and each
  * column, row, hidden, auto-fit and scale setter calls invalidateContainer. layout turns each
@@ -81,10 +82,15 @@
   private int[] fComputedHeight = null;
   
   /**
-   * Configured unscaled height per row; its length is the row count that decides whether a span
-   * ends on the last row.
+   * Configured unscaled height per row; its length is the row count, hidden rows included.
    */
   private int[] fHeights = new int[0];
+  
+  /**
+   * Indices of rows that get zero height; their configured heights stay in fHeights, so a row
+   * shown again gets its old height back.
+   */
+  private int[] fHiddenRows = new int[0];
   
   /**
    * Indices of columns that get zero width; only indices from 0 to the column count minus one are
@@ -167,6 +173,20 @@
     this.invalidateContainer();
   }
   
+  /**
+   * Sets the rows which will be collapsed and not be part of the
+   * resulting layout. Row indices in the constraints keep counting
+   * the hidden rows.
+   */
+  public void setHiddenRows(final int[] hiddenRows) {
+    boolean _equals = Arrays.equals(this.fHiddenRows, hiddenRows);
+    if (_equals) {
+      return;
+    }
+    this.fHiddenRows = hiddenRows;
+    this.invalidateContainer();
+  }
+  
   public double getXModifier() {
     return this.fXModifier;
   }
@@ -189,9 +209,10 @@
   }
   
   /**
-   * The width sums only the visible columns and the height sums all rows, both from the unscaled
-   * arrays, and then the two modifiers scale the pair; the hints are ignored. Example: widths 50,
-   * 50, 50, 50 with column 1 hidden and heights 20, 20 give 150 by 40 at scale 1.
+   * The width sums only the visible columns and the height only the visible rows, both from the
+   * unscaled arrays, and then the two modifiers scale the pair; the hints are ignored. Example:
+   * widths 50, 50, 50, 50 with column 1 hidden and heights 20, 20 give 150 by 40 at scale 1, and
+   * 150 by 20 when row 1 is hidden as well.
    */
   protected Dimension calculatePreferredSize(final IFigure container, final int wHint, final int hHint) {
     final ObjectWrap<Integer> totalWidth = new ObjectWrap<Integer>(Integer.valueOf(0));
@@ -208,19 +229,8 @@
     // checked against the hidden columns.
     IterableExtensions.<Integer>forEach(((Iterable<Integer>)Conversions.doWrapArray(this.fWidths)), _function);
     final Integer totalWidthValue = totalWidth.getValue();
-    Integer _xsubexpression = null;
-    final Functions.Function2<Integer, Integer, Integer> _function_1 = (Integer first, Integer second) -> {
-      return Integer.valueOf(((first).intValue() + (second).intValue()));
-    };
-    // reduce yields null for an empty array, and the branch below turns that into a height of 0.
-    final Integer sumHeights = IterableExtensions.<Integer>reduce(
-      ((Iterable<Integer>)Conversions.doWrapArray(this.fHeights)), _function_1);
-    if (sumHeights!=null) {
-      _xsubexpression = sumHeights;
-    } else {
-      _xsubexpression = Integer.valueOf(0);
-    }
-    final Dimension result = new Dimension(((totalWidthValue).intValue()), ((_xsubexpression).intValue())).scale(this.fXModifier, this.fYModifier);
+    final int totalHeight = this.computeTotalVisibleRowHeight();
+    final Dimension result = new Dimension(((totalWidthValue).intValue()), totalHeight).scale(this.fXModifier, this.fYModifier);
     return result;
   }
   
@@ -244,6 +254,43 @@
       _xblockexpression = (result);
     }
     return _xblockexpression;
+  }
+  
+  /**
+   * Whether the index is listed in fHiddenRows; it is not checked against the row count.
+   */
+  private boolean isRowHidden(final int rowIndex) {
+    return ((List<Integer>)Conversions.doWrapArray(this.fHiddenRows)).contains(Integer.valueOf(rowIndex));
+  }
+  
+  /**
+   * Sum of the configured heights of all rows that are not hidden, left unscaled; 0 when there is
+   * no visible row.
+   */
+  private int computeTotalVisibleRowHeight() {
+    int result = 0;
+    for (int idx = 0; (idx < this.fHeights.length); idx++) {
+      boolean _isRowHidden = this.isRowHidden(idx);
+      boolean _not = (!_isRowHidden);
+      if (_not) {
+        result = (result + this.fHeights[idx]);
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Index of the bottommost row that is not hidden, or -1 when there is no visible row.
+   */
+  private int computeLastVisibleRowIndex() {
+    for (int idx = (this.fHeights.length - 1); (idx >= 0); idx--) {
+      boolean _isRowHidden = this.isRowHidden(idx);
+      boolean _not = (!_isRowHidden);
+      if (_not) {
+        return idx;
+      }
+    }
+    return (-1);
   }
   
   /**
@@ -395,10 +442,15 @@
         final Functions.Function1<Integer, Boolean> _function = (Integer index) -> {
           return Boolean.valueOf(((List<Integer>)Conversions.doWrapArray(this.fHiddenColumns)).contains(index));
         };
-        // When every spanned column is hidden, the child gets an empty rectangle at the origin, as
-        // button b does in main.
-        final boolean allHidden = IterableExtensions.<Integer>forall(colRange, _function);
-        if (allHidden) {
+        final boolean allColumnsHidden = IterableExtensions.<Integer>forall(colRange, _function);
+        final IntegerRange rowRange = new IntegerRange(data.rowIndex, ((data.rowIndex + data.rowSpan) - 1));
+        final Functions.Function1<Integer, Boolean> _function_1 = (Integer index) -> {
+          return Boolean.valueOf(this.isRowHidden((index).intValue()));
+        };
+        final boolean allRowsHidden = IterableExtensions.<Integer>forall(rowRange, _function_1);
+        // When every spanned column or every spanned row is hidden, the child gets an empty
+        // rectangle at the origin, as button b does in main because of its column.
+        if ((allColumnsHidden || allRowsHidden)) {
           return result;
         }
         // Hidden columns already have a computed width of 0, so skipping them does not change the
@@ -427,10 +479,11 @@
         for (int r = data.rowIndex; (r < (data.rowIndex + data.rowSpan)); r++) {
           result.height = (result.height + this.getComputedHeights()[r]);
         }
-        // A span that ends on the last row is stretched to the preferred height, so rounding of
-        // the individually scaled rows cannot leave a gap or an overhang at the bottom.
-        final int rowCount = ((List<Integer>)Conversions.doWrapArray(this.fHeights)).size();
-        final boolean lastRow = ((data.rowIndex + data.rowSpan) == rowCount);
+        // A span that reaches the last visible row is stretched to the preferred height, so
+        // rounding of the individually scaled rows cannot leave a gap or an overhang at the
+        // bottom. The span may also run on over hidden rows below that one.
+        final int lastVisibleRow = this.computeLastVisibleRowIndex();
+        final boolean lastRow = ((data.rowIndex + data.rowSpan) > lastVisibleRow);
         if (lastRow) {
           result.height = (this.calculatePreferredSize(this.fContainer, (-1), (-1)).height - result.y);
         }
@@ -561,8 +614,9 @@
   }
   
   /**
-   * Each row is its configured height times the Y modifier, rounded, and the result is cached like
-   * the widths.
+   * Each visible row is its configured height times the Y modifier, rounded, and each hidden row
+   * is 0, so summing over a range of rows needs no check for hidden ones. The result is cached
+   * like the widths.
    */
   private int[] getComputedHeights() {
     int[] _xifexpression = null;
@@ -573,9 +627,14 @@
         for (int r = 0; (r < this.fHeights.length); r++) {
           {
             final int originalHeight = this.fHeights[r];
-            double _multiply = ((originalHeight * this.fYModifier));
-            long _round = Math.round(_multiply);
-            final int eachHeight = ((int) _round);
+            int eachHeight = 0;
+            boolean _isRowHidden = this.isRowHidden(r);
+            boolean _not = (!_isRowHidden);
+            if (_not) {
+              double _multiply = ((originalHeight * this.fYModifier));
+              long _round = Math.round(_multiply);
+              eachHeight = ((int) _round);
+            }
             result.add(Integer.valueOf(eachHeight));
           }
         }
@@ -610,18 +669,22 @@
       point.scale(1.0, inverseY);
       // Rows are walked until the first boundary the point reaches. With preferBottomRight, a
       // point exactly on a boundary goes to the next row, otherwise to the earlier one: with
-      // heights 20, 20, y of 20 gives row 1 or row 0.
+      // heights 20, 20, y of 20 gives row 1 or row 0. Hidden rows are passed over entirely;
+      // adding a height of 0 instead would still let y of 0 match a hidden first row.
       for (int r = 0; ((r < this.getComputedHeights().length) && (rowIndex == (-1))); r++) {
-        nextY = (nextY + this.fHeights[r]);
-        if (((preferBottomRight && (point.y < nextY)) || ((!preferBottomRight) && (point.y <= nextY)))) {
-          rowIndex = r;
-        }
-      }
-      // A point below every row falls back to the last row; with no rows at all, this leaves -1.
+        boolean _isRowHidden = this.isRowHidden(r);
+        boolean _not = (!_isRowHidden);
+        if (_not) {
+          nextY = (nextY + this.fHeights[r]);
+          if (((preferBottomRight && (point.y < nextY)) || ((!preferBottomRight) && (point.y <= nextY)))) {
+            rowIndex = r;
+          }
+        }
+      }
+      // A point below every visible row falls back to the last visible row; with no visible row
+      // at all, this leaves -1.
       if ((rowIndex == (-1))) {
-        final int rowCount = this.getComputedHeights().length;
-        final int lastRow = (rowCount - 1);
-        rowIndex = lastRow;
+        rowIndex = this.computeLastVisibleRowIndex();
       }
       // Columns are compared with the computed widths, which already include the X modifier, and
       // follow the same boundary rule as rows.
@@ -645,7 +708,8 @@
    * Turns a rectangle into a cell range. Its top-left corner prefers the later cell and its
    * bottom-right the earlier one, so edges lying on grid lines do not spill into a neighbour.
    * Example: widths 50 each, heights 20, 20 and the rectangle from 0,0 to 100,40 give row 0,
-   * column 0, spanning two rows and two columns.
+   * column 0, spanning two rows and two columns. Hidden rows between the two corners count
+   * towards the row span.
    */
   public BoxData suggestDataForBounds(final Rectangle rect) {
     BoxData _xblockexpression = null;
